In the room info sheet, only the room ID can be copied. Someone who wants to pass on the room name or quote the announcement has to retype it, and for a user without edit permission, tapping either of those rows does nothing at all.

Let any user copy the room name or the announcement by long-pressing its row, with the same confirmation that copying the ID gives. A normal tap must still open the editor for those who may edit. Where there is no name or announcement, nothing should be copied or confirmed, and the press should behave as it does today.

The sheet already treats copying as something users need, but only for one value. onRoomIdClick takes the rid from the cached join, passes it to ClipboardUtils.copyToClipboard and shows R.string.copied_successfully. The name and announcement rows have only a click handler each, and both handlers return at once when canEditInfo is false. For an ordinary visitor these two rows therefore react to nothing, although the announcement is probably the longest text in the sheet and the most tedious to retype.

The tap on both rows is already taken: for a user with edit permission it starts ChatRoomSettingInputActivity with 1 for the name or 2 for the announcement. I could make the tap copy for users who cannot edit, but then the same gesture would mean different things to different people, and an editor would still have no way to copy. A long press is free on both rows, is the usual Android gesture for copying, and can work for everyone. For that reason the long-press handlers do not check canEditInfo: copying text that the sheet shows changes nothing in the room.

For the source of the text I prefer the cached join to the text views. onRoomIdClick reads the cache too, so all three copies follow one rule. It also matters for the announcement, because the view probably shows a "not configured" text when the announcement is empty, and copying that label would be wrong. Reading room_property.announce gives the real value or nothing. I use safe calls through roomJoin and room_property, so a missing join simply means there is nothing to copy.

The clipboard call and the toast would otherwise appear three times, so I move them into one private helper, copyRoomText, and let onRoomIdClick use it. The helper returns false for null or blank text and true after a copy. The ID copy keeps its result, because a rid turned into a string is never blank: a rid of 1001 still puts "1001" on the clipboard and shows the same toast.

The Boolean matters because an Android long-click listener uses it to say whether the press was consumed. With true, the click that would follow on release is suppressed, so an editor who long-presses the name gets a copy and does not land in the input screen as well. With false, the release still counts as a click, assuming that setDebouncedClickListener installs an ordinary click listener, which it probably does. A long press on an empty row then ends as it does now: the editor opens for someone who may edit, and nothing happens for anyone else.

Take a room whose announcement is "Quiz at 8". Today a visitor with canEditInfo false who holds that row gets no response, and an editor who holds it gets the input screen with 2 on release. With the new handlers, both get "Quiz at 8" on the clipboard and the copied toast, and the input screen stays closed. If the announcement is "" instead, copyRoomText returns false, the clipboard is untouched and no toast appears.

One behaviour does change for editors: holding a filled row no longer opens the editor on release. I accept that, since a quick tap still does and the long press needs a meaning of its own. Blank text counts as empty, so a name made only of spaces is not copied, because a success toast for an invisible string would mislead. One thing still to check on a device is that no child view inside the two rows takes the touch first, though the existing row taps suggest that none does.

A test should pin down that a long press copies the exact name and the exact announcement both with and without edit permission, and that the input screen does not start afterwards. It should also cover a null, empty and blank value, where the handler must return false and leave the clipboard alone. A last case should confirm that tapping the ID still copies the plain rid, without any "ID: " label. ChatRoomActivity only creates the dialog, sets its listener and shows it, so it needs no change.

@@ -184,8 +184,11 @@
         binding.llSettingsMenu.setDebouncedClickListener { onSettingsCloseClick(it) }
         binding.ivRoomCover.setDebouncedClickListener { onCoverClick(it) }
         binding.llRoomNameInfo.setDebouncedClickListener { onRoomNameClick(it) }
+        // A tap on the name or announcement row is for editing, so copying uses a long press.
+        binding.llRoomNameInfo.setOnLongClickListener { onRoomNameLongClick() }
         binding.llRoomTag.setDebouncedClickListener { onRoomTagClick(it) }
         binding.llRoomAnnouncement.setDebouncedClickListener { onAnnouncementClick(it) }
+        binding.llRoomAnnouncement.setOnLongClickListener { onAnnouncementLongClick() }
         // refreshLockSwitch removes this listener around programmatic changes and then puts it
         // back.
         binding.switchPassword.setOnCheckedChangeListener(lockSwitchListener)
@@ -704,11 +707,18 @@
      */
     private fun onRoomIdClick(view: View) {
         val join = CurrentRoomCache.getInstance().roomJoin ?: return
-        val id = join.room_property.rid.toString()
-        if (!TextUtils.isEmpty(id)) {
-            ClipboardUtils.copyToClipboard(context, id)
-            ToastUtils.showToastResId(R.string.copied_successfully)
-        }
+        copyRoomText(join.room_property.rid.toString())
+    }
+
+    /**
+     * Copies the text and shows the copied toast, or does neither when the text is null or blank.
+     * Returns whether anything was copied, which the long-press handlers pass on as "consumed".
+     */
+    private fun copyRoomText(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        ClipboardUtils.copyToClipboard(context, text)
+        ToastUtils.showToastResId(R.string.copied_successfully)
+        return true
     }
 
     /**
@@ -967,6 +977,15 @@
     }
 
     /**
+     * Copies the cached room name and needs no edit permission. Without a name the press is not
+     * consumed, so releasing it still counts as a tap.
+     */
+    private fun onRoomNameLongClick(): Boolean {
+        val name = CurrentRoomCache.getInstance().roomJoin?.room_property?.name
+        return copyRoomText(name)
+    }
+
+    /**
      * Opens the tag editor only for users with edit permission.
      */
     private fun onRoomTagClick(view: View) {
@@ -978,4 +997,13 @@
         if (!canEditInfo) return
         ChatRoomSettingInputActivity.start(requireActivity(), 2)
     }
+
+    /**
+     * Same as onRoomNameLongClick but for the announcement. It reads the cached value, not the
+     * text view, so the text shown in place of an empty announcement is never copied.
+     */
+    private fun onAnnouncementLongClick(): Boolean {
+        val announce = CurrentRoomCache.getInstance().roomJoin?.room_property?.announce
+        return copyRoomText(announce)
+    }
 }
